The taste action repeats itself when it reads its request parameters. The JSON for a list of ids and the JSON for a taste are each decoded in two separate methods, and save works out its relation flag through a roundabout conversion in the middle of building the taste. Each parameter should be interpreted in one place, with every request behaving as it does today, so that the rules stay consistent.

Four action methods turn raw request text into objects themselves. sort and batchRemove both decode idsStr into a String array with the same gson call, and save and update both decode tasteStr into a Taste with another identical call. If the way either parameter is read ever has to change, two methods must change together, and nothing in the code ties them to each other. save carries an extra burden: between filling the new taste and calling the service, it picks a Short from isRelation, compares it with Base.TRUE, and then maps that boolean onto true or false again.

I want one private method per parameter: decodeIds, decodeTaste and decodeRelation. The action methods then say only what they do with the decoded value. A single generic decoder taking the text and a class would barely shorten anything, because gson.fromJson already has that shape and each caller would still have to pair the right field with the right type. Decoding inside the setters would be worse, since a malformed value would then fail while parameters are being populated instead of when the action method runs.

For the relation flag, an empty value can return false directly instead of travelling through Base.FALSE and a comparison. This rests on Base.FALSE and Base.TRUE being different values, which their names make all but certain but which is worth a glance at Base. For non-empty text I keep Short.valueOf followed by equals against Base.TRUE, so non-numeric text still raises NumberFormatException and any number other than Base.TRUE still means false. The comment describing those rules moves along with the logic, reworded for the empty case.

Take a save with tasteStr {"name":"Spicy","sortCode":5} and an empty isRelation. Today the service receives a new taste named Spicy with sort code 999, and false, because Base.FALSE does not equal Base.TRUE. Afterwards it receives the same taste, and false comes from the early return. With isRelation set to abc, both forms throw before saveTaste is called. For sort with idsStr ["a1","b2"], sortTastes gets the array a1, b2 in that order either way. In save I keep the decoded taste in a local and decode it first, so a bad tasteStr still fails ahead of a bad isRelation.

The new methods are private, so they add no action method that a request could reach, and the public method names stay put. A test with a stubbed taste service should pin down the flag for an empty isRelation, for the text of Base.TRUE, for another number and for non-numeric text. It should also check that save passes on only the name with sort code 999, that update passes the decoded taste as received, and that sort and batchRemove hand over the ids in their submitted order.

@@ -47,31 +47,24 @@
     }
 
     public String sort() {
-        String[] ids = gson.fromJson(idsStr, String[].class);
-
-        this.tasteService.sortTastes(ids);
+        this.tasteService.sortTastes(decodeIds());
         return SUCCESS;
     }
 
     public String save() {
         // 做相应的处理 赋予 sort值
-        Taste taste = gson.fromJson(tasteStr, Taste.class);
+        Taste taste = decodeTaste();
         // Only the name is taken from the request. The sort code is always 999.
         Taste saveTaste = new Taste();
         saveTaste.setName(taste.getName());
         saveTaste.setSortCode(999);
-        // An empty isRelation counts as Base.FALSE. Any other text is parsed by Short.valueOf,
-        // which throws NumberFormatException on non-numeric input. The service gets true only when
-        // the parsed value equals Base.TRUE.
-        Short is = (StringUtil.isEmpty(isRelation)) ? Base.FALSE : Short.valueOf(isRelation);
-        this.tasteService.saveTaste(saveTaste, is.equals(Base.TRUE) ? true : false);
+        this.tasteService.saveTaste(saveTaste, decodeRelation());
         return SUCCESS;
     }
 
     public String update() {
-        Taste taste = gson.fromJson(tasteStr, Taste.class);
         // The decoded taste is passed on as received, without loading the stored one.
-        this.tasteService.updateTaste(taste);
+        this.tasteService.updateTaste(decodeTaste());
         return SUCCESS;
     }
 
@@ -88,9 +81,25 @@
     }
 
     public String batchRemove() {
-        String[] ids = gson.fromJson(idsStr, String[].class);
-        this.tasteService.deleteTastes(ids);
+        this.tasteService.deleteTastes(decodeIds());
         return SUCCESS;
+    }
+
+    private String[] decodeIds() {
+        return gson.fromJson(idsStr, String[].class);
+    }
+
+    private Taste decodeTaste() {
+        return gson.fromJson(tasteStr, Taste.class);
+    }
+
+    // An empty isRelation counts as false. Any other text is parsed by Short.valueOf, which throws
+    // NumberFormatException on non-numeric input, and is true only when it equals Base.TRUE.
+    private boolean decodeRelation() {
+        if (StringUtil.isEmpty(isRelation)) {
+            return false;
+        }
+        return Short.valueOf(isRelation).equals(Base.TRUE);
     }
 
     public List<Taste> getTastes() {
